When an XML path lookup finds nothing, the caller gets null or an empty list with no hint of which part of the path failed. A missing element and an index that is too high look the same. Please add detailed-level log output that names the failing segment and shows what was there instead. It should stay quiet by default, and lookup results must not change.

Both walkers drop the most useful fact at the moment they have it. In parseNode, when the search over the children leaves docNext null, that null goes straight into the next recursive call and the failing level is forgotten. In parseNodeArray, an empty docNext is simply returned. Callers use paths such as "/root/adLoc/vid2aid" and "item/image/url[*]", and from the result alone nobody can tell whether adLoc is absent, vid2aid is absent, or an index asks for more siblings than the document has.

I want the message to come from the level where the walk stops, because only there are the parent nodes and the unmatched segment both known. Logging in the public methods would be simpler, but it could only say that the whole path failed, which the caller already knows. Each walk should report once. The list walk returns right after its miss. The single-node walk makes one more call with a null node, which probably returns at once, and that still has to be checked so that it cannot report a second time.

An absent element is often legitimate in optional configuration, so a warning would be noise. I use java.util.logging at FINE, which the default setup normally leaves off, and it adds no dependency to a class that otherwise needs only the DOM and java.util. The level check comes first in the helper, so counting siblings and building the text happen only when somebody has asked for them. The count is taken in the helper and not in the loops, which leaves the matching code alone. It has to compare names ignoring case, as the walkers should be doing too, otherwise the number would mislead.

Take "/root/adLoc/vid2aid" on a document whose adLoc has no vid2aid child. Today the walk passes null on and says nothing. With FINE enabled it also logs: No match for "vid2aid" (segment 3 of [, root, adLoc, vid2aid]): 1 parent node(s), 0 child node(s) with that name. The segment number is the zero-based position in the split array, so the leading slash accounts for the empty first entry. For a list lookup of "item/image[2]/url[*]" where item holds a single image, the result is still an empty list, but the log names "image[2]" as segment 1 and reports 1 child with that name. That points at the index and not at a missing element. A "[*]" segment used in a single-node lookup that finds nothing becomes recognisable in the same way, since the count can be above zero.

A test should attach a handler at FINE and pin down one record per failed lookup, with the right segment and count, for both walkers. It should also check that a successful lookup logs nothing, and that null and the empty list come back exactly as before whether the level is on or off. Only path segments and counts go into the text, never node values, so document content stays out of the log.

@@ -9,6 +9,9 @@
 package com.tencent.ads.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +19,8 @@
 import org.w3c.dom.NodeList;
 
 public class XmlParser {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlParser.class.getName());
 
     /**
      * 根据XPATH形式的路径获得指定节点的值，如果节点不存在返回空
@@ -226,6 +231,10 @@
                     }
                     node_count++;
                 }
+            }
+
+            if (docNext == null) {
+                logMiss(arr, currentIdx + 1, docNode);
             }
 
             // 递归查找下一级节点
@@ -286,9 +295,38 @@
             if (docNext.size() > 0) {
                 return parseNodeArray(docNext, arr, currentIdx + 1);
             } else {
+                logMiss(arr, currentIdx + 1, docNode.toArray(new Node[0]));
                 return docNext;
             }
         }
+    }
+
+    /**
+     * 输出未找到节点的诊断日志，仅在FINE级别打开时才统计并输出
+     *
+     * @param arr     路径节点名称数组
+     * @param missIdx 未找到的路径索引
+     * @param parents 被查找的上一级节点
+     */
+    private static void logMiss(String[] arr, int missIdx, Node... parents) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Counting same-named children tells a missing element from an index that is too high.
+        String nodeName = getElementName(arr[missIdx]);
+        int sameNameCount = 0;
+        for (Node parent : parents) {
+            NodeList ls = parent.getChildNodes();
+            for (int i = 0; i < ls.getLength(); i++) {
+                if (ls.item(i).getNodeName().equalsIgnoreCase(nodeName)) {
+                    sameNameCount++;
+                }
+            }
+        }
+        LOGGER.fine("No match for \"" + arr[missIdx] + "\" (segment " + missIdx + " of "
+                + Arrays.toString(arr) + "): " + parents.length + " parent node(s), "
+                + sameNameCount + " child node(s) with that name");
     }
 
     /**
